The start-up tests only show the positive side of index sync. They check that the flagged Order index marks E1 and E2 not in sync, and that a new enterprise gets its rows. Nothing checks that the unflagged Shipment index is left alone. Nothing checks that deleting one enterprise spares the other enterprises' rows, or that an organization that is not an enterprise gets no sync rows at all. A start-up that marked every index, or a tracker that reacted to every organization, would still pass. The tests should pin down these limits too.

The set-up flags only the Order index, by setting INDEX_UPDATE_REQUIRED to 'Y' for INDEX_NAME = 'Order'. indexSyncMarksIndexesNeedingUpdateNotInSync then checks that E1 and E2 read N for Order and that the Order flag is back at N. What it cannot catch is an index sync that ignores the flag. Such a sync would mark every configured index not in sync, or clear every flag whether set or not. Shipment is a configured index, as the tracker test's expected "Shipment Y" row shows, so it makes a good control case.

I want a separate test that looks only at Shipment. It should check that Shipment's INDEX_UPDATE_REQUIRED still reads N, and that no YFS_INDEX_SYNC row for Shipment has IN_SYNC = 'N'. The set-up never touches Shipment, so its flag probably starts at N in the environment's seed data. I assert the absence of N rows instead of listing exact Shipment rows. E2 was inserted straight into YFS_ENTERPRISE by SQL, not through the entity, so whether it has a Shipment row at all is not something these tests establish.

Take the Shipment query as an example. Today nothing runs it. Under the new test, a correct start-up gives an empty list for "SELECT ENTERPRISE_CODE FROM YFS_INDEX_SYNC WHERE INDEX_NAME = 'Shipment' AND IN_SYNC = 'N'". A start-up that wrongly marked all indexes would return E1 and probably E2, and the test would fail.

The second gap is in enterpriseTrackerKeepsOneSyncRowPerIndex. After deleting E9, it only checks that E9 has no rows left. A delete hook that wiped rows by index name, or wiped the whole table, would pass that check too. I add one more assertion after the delete: the Order rows still read "E1 N" and "E2 N", in the same form and order as the start-up test. That ties the delete to the one enterprise that went away. Nothing else in this class writes E1's or E2's Order rows, so the expected values stay what the start left. I also reword the comment before the delete check so it says the sync rows of E9 alone go.

The third gap is the tracker's filter on IsEnterprise. The existing test inserts an organization with IsEnterprise="Y" and nothing with "N". I add a test that builds an organization the same way: YFS_OrganizationDBHome.getInstance().newEntityInstance, readXML from YFCDocument.getDocumentFor, insert and commit. It uses code N9, IsEnterprise="N" and PrimaryEnterpriseKey="E1", since a non-enterprise organization belongs to an existing enterprise. Before inserting, it snapshots every YFS_INDEX_SYNC row as "ENTERPRISE_CODE INDEX_NAME IN_SYNC", ordered by 1. After the insert commits, and again after the delete commits, the snapshot must be unchanged.

Comparing the whole table is stricter than querying ENTERPRISE_CODE = 'N9'. It also catches a tracker that reacts to the new organization by adding or resetting rows for its primary enterprise E1.

For example, suppose the table holds only the Order rows for E1 and E2, plus whatever Shipment rows exist. The snapshot might be ["E1 Order N", "E2 Order N"] with any Shipment entries sorted in among them. A correct tracker leaves that list as it is after both commits. A tracker that ignored IsEnterprise would add "N9 Order Y" and "N9 Shipment Y", and the first comparison would fail.

I keep the query in a local String so that all three reads use the same text. The context is closed at the end, the same way the existing tracker test does it. There is no ordering trap between the tests. The tracker test removes E9 before it finishes, and the new test uses a different code, so the whole-table snapshot is taken in a stable state whatever order JUnit picks. No new imports are needed: List, TestDB, YCPContext, YFS_Organization, YFS_OrganizationDBHome and YFCDocument are already imported.

The class header comment describes what is checked, so I extend it. It now says that unflagged indexes are left alone, that a deleted enterprise takes only its own rows, and that organizations that are not enterprises get none. No existing assertion is loosened. Every current check stays as it is, and each addition only narrows what counts as correct behaviour.

@@ -2,8 +2,9 @@
  * Checks what the platform start does for search indexing. It registers the insert hooks and the
  * shutdown extension. For an index flagged INDEX_UPDATE_REQUIRED, it marks each enterprise not in
  * sync and clears the flag. It also keeps YFS_INDEX_SYNC rows in step as enterprise organizations
- * are created and deleted. Before the start, the set-up adds a second enterprise E2 and flags the
- * Order index.
+ * are created and deleted. Indexes that are not flagged stay untouched, deleting one enterprise
+ * leaves the rows of the others, and organizations that are not enterprises get no rows at all.
+ * Before the start, the set-up adds a second enterprise E2 and flags the Order index only.
  */
 package com.pelmevel.ssi;
 
@@ -53,6 +54,15 @@
 	}
 
 	@Test
+	void indexSyncLeavesUnflaggedIndexesAlone() throws Exception {
+		// Only Order was flagged in the set-up. Shipment keeps its flag at N and no enterprise is
+		// marked not in sync for it.
+		assertEquals(List.of("N"), TestDB.column("SELECT INDEX_UPDATE_REQUIRED FROM PLT_INDEX_CONFIG WHERE INDEX_NAME = 'Shipment'"));
+		assertEquals(List.of(), TestDB.column(
+				"SELECT ENTERPRISE_CODE FROM YFS_INDEX_SYNC WHERE INDEX_NAME = 'Shipment' AND IN_SYNC = 'N'"));
+	}
+
+	@Test
 	void enterpriseTrackerKeepsOneSyncRowPerIndex() throws Exception {
 		YCPContext ctx = new YCPContext("test", "test");
 		YFS_Organization org = YFS_OrganizationDBHome.getInstance().newEntityInstance(ctx);
@@ -66,7 +76,27 @@
 		org.delete();
 		ctx.commit();
 		ctx.close();
-		// Deleting the organization removes its sync rows.
+		// Deleting the organization removes its sync rows, and only those.
 		assertEquals(List.of(), TestDB.column("SELECT INDEX_NAME FROM YFS_INDEX_SYNC WHERE ENTERPRISE_CODE = 'E9'"));
+		assertEquals(List.of("E1 N", "E2 N"), TestDB.column(
+				"SELECT ENTERPRISE_CODE || ' ' || IN_SYNC FROM YFS_INDEX_SYNC WHERE INDEX_NAME = 'Order' ORDER BY 1"));
+	}
+
+	@Test
+	void enterpriseTrackerIgnoresNonEnterpriseOrganizations() throws Exception {
+		String rows = "SELECT ENTERPRISE_CODE || ' ' || INDEX_NAME || ' ' || IN_SYNC FROM YFS_INDEX_SYNC ORDER BY 1";
+		List<String> before = TestDB.column(rows);
+		YCPContext ctx = new YCPContext("test", "test");
+		YFS_Organization org = YFS_OrganizationDBHome.getInstance().newEntityInstance(ctx);
+		org.readXML(YFCDocument.getDocumentFor("<Organization OrganizationCode=\"N9\" PrimaryEnterpriseKey=\"E1\" IsEnterprise=\"N\"/>").getDocumentElement());
+		org.insert();
+		ctx.commit();
+		// An organization that is not an enterprise adds no sync rows and resets none of E1's.
+		assertEquals(before, TestDB.column(rows));
+		org.delete();
+		ctx.commit();
+		ctx.close();
+		// Deleting it leaves every sync row in place.
+		assertEquals(before, TestDB.column(rows));
 	}
 }
